The public loadDrawableInto method has an empty body. Anyone who passes it an ImageView, a resources object, an icon and a module identifier gets no image and no error. It should load the icon off the UI thread, with the same module fallback and density rules as the other loaders, and then show it on the view from the main thread. A failed load should leave the view as it was.

The class already has everything needed to load an icon. getDrawable opens the asset through openStream, which tries the module-specific path before the shared one. It decodes with the phone or tablet density. getDrawableAsync runs that on a fresh thread and calls back on that same worker thread. Its comment warns that the callback must switch threads before touching views. loadDrawableInto is a public entry point whose name promises exactly that last step, but its body is empty. So today every call is a silent no-op.

For example, loadDrawableInto(view, res, Icon.SHARE, "news") currently leaves view untouched. With the implementation, a worker thread tries "news/resources/icons/share_icon.png". If that fails, it falls back to "resources/icons/share_icon.png". The asset is decoded with inDensity 480 on a phone or 320 on a tablet. The result is then posted to the main thread and set with setImageDrawable. If both asset paths fail, getDrawable returns null and the view keeps its current image.

Calling getDrawable synchronously and setting the result right away would be shorter. But it would put asset I/O and bitmap decoding on the UI thread whenever the method is called from a view setup path, and that is the likely case. Reusing getDrawableAsync keeps one place responsible for the worker thread. The only remaining problem is getting back to the UI thread.

I post through a Handler on Looper.getMainLooper() rather than through imageView.post. On older platform versions, a runnable posted to a view that is not yet attached can be queued in a way that never runs if the view is never attached. Going straight to the main looper always delivers the result. The Handler is created before the worker starts, so it does not depend on which thread calls the method. This needs imports of Handler and Looper. The parameters become final for use inside the lambdas, which does not change the signature for callers. I also mention the new method in the getDrawableAsync comment, so readers who need a view updated find the safe path.

I leave two edge cases alone on purpose. A null drawable returns early instead of clearing the view, so a missing asset does not blank an already visible icon. A view that is recycled for another icon before an earlier load finishes can still receive the stale drawable. Guarding against that would need a tag key on the view, and the class has no view-id resource for that. A Robolectric test should pin down three things. After idling the main looper, the view holds a non-null drawable for an icon that exists in assets. The drawable is set on the main thread. For an icon whose module and shared assets are both missing, a previously set drawable stays in place.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.StateSet;
@@ -45,7 +47,8 @@
 
     /**
      * Starts a new thread per call and invokes the callback on that thread, not the UI thread, so
-     * the callback must switch threads before touching views.
+     * the callback must switch threads before touching views. To show an icon in an ImageView, use
+     * loadDrawableInto, which does the switch.
      */
     public static void getDrawableAsync(final Resources resources, final Icon icon, final String moduleIdentifier, final DrawableDoneLoadingListener callback) {
         new Thread(() -> {
@@ -187,7 +190,20 @@
         return sld;
     }
 
-    public static void loadDrawableInto(ImageView imageView, Resources resources, Icon icon, String moduleIdentifier) {
+    /**
+     * Loads the icon off the UI thread through getDrawableAsync, with the same module fallback and
+     * density as getDrawable, and sets it on the image view from the main thread once decoding is
+     * done. If loading fails the view keeps whatever image it already shows.
+     */
+    public static void loadDrawableInto(final ImageView imageView, final Resources resources, final Icon icon, final String moduleIdentifier) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        getDrawableAsync(resources, icon, moduleIdentifier, drawable -> {
+            if (drawable == null) {
+                // Keep the current image rather than blanking the view on a missing asset.
+                return;
+            }
+            mainHandler.post(() -> imageView.setImageDrawable(drawable));
+        });
     }
 
 
